Each time the product action buttons section recomposes, it builds the column's spacing and the tagged modifiers for the column and title again, although none of them depends on the inputs. Stop that repeated work so title and state changes stay cheap. Layout, tags and the function's signature must stay as they are.

Whenever shouldExecute lets the body of showActionButtons run, it creates a new ShapeSpec3 with a new ErrorLogger3 inside, tags a fresh column modifier, and chains fillMaxWidth with a tag for the title. The ingredients are 24.0F, true, a byte 6, 1.0F, the companion and two IndicatorStrings tags. Neither uiModel, appState nor onClick plays any part, so every run after the first rebuilds equivalent objects. The fresh instances also go to rememberParams and rememberResolvedModifier, which probably have to compare them by content, or treat them as changed, because identity never matches.

I want these three values to be built once with the class and used by every run. Remembering them in the composer would also work, but it costs slots and a lookup per run for values that never vary. The theme read stays in the body because it comes from the composer and can differ between compositions. I also leave the 48 passed to rememberParams alone: a stable instance helps whatever comparison happens there, and altering the flag would rest on assumptions about that helper.

Take a run where uiModel.title goes from "A" to "B". Today that run allocates another ShapeSpec3 and ErrorLogger3 and builds both modifier chains again, even though the spacing is still 24.0F and the tags are the same. Afterwards the same run passes the instances the previous run used, and only the title string differs. A change of appState alone behaves the same way.

Sharing is safe only if the spacing object and the modifiers are immutable and the tags are fixed by the time the class loads. That is probably so, but it should be checked in those types. The companion local has to remain, since resultModifier is still set to it at the end of the body. ProfitDetailsContent passes a null modifier and ScreenContentLambda25 calls the function again; both keep working because the signature is untouched. A test should recompose with a new title and a new state, then check that both tags are still found, the title fills the width and the column spacing is unchanged.

@@ -12,6 +12,13 @@
 import com.solteza.ds.components.button.DsButtonStyle;
 
 public abstract class ProductActionButtons {
+   // These values depend on none of the inputs, so they are built once and shared by every run of
+   // the body. Passing the same instances each time also lets the composer see that they have not
+   // changed.
+   private static final ShapeSpec3 COLUMN_ARRANGEMENT = new ShapeSpec3(24.0F, true, new ErrorLogger3((byte)6));
+   private static final ModifierChain COLUMN_MODIFIER = BannerBorder.applyTestTag(ModifierCompanion.INSTANCE, IndicatorStrings.columnTag);
+   private static final ModifierChain TITLE_MODIFIER = BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), IndicatorStrings.titleTag);
+
    public static final void showActionButtons(ProfitDetailsByMonthZeroStateUiModel uiModel, TC appState, ZeroArgFunction2 onClick, ModifierChain modifier, Composer2 parentComposer, int changed) {
       ActiveComposer composer = parentComposer.getNodeAt(1614029823);
       // Each input adds a "changed" bit (4, 32, 256) or an "unchanged" bit (2, 16, 128), and 0xc00
@@ -23,15 +30,13 @@
       // 1170, so the body runs only if some input changed, bit 1 of changed is set, or the
       // composer demands it.
       if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-         String columnTag = IndicatorStrings.columnTag;
          ModifierCompanion companion = ModifierCompanion.INSTANCE;
-         ModifierChain columnModifier = BannerBorder.applyTestTag(companion, columnTag);
          StateFactory themeLocal = CompositionLocalAccessor.THEME;
          ((ThemeHolder)composer.consume(themeLocal)).spacing.getClass();
-         ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(new ShapeSpec3(24.0F, true, new ErrorLogger3((byte)6)), AlignmentConstants.verticalCenter, composer, 48);
+         ColumnMeasurePolicy measurePolicy = ComposeParamsCache.rememberParams(COLUMN_ARRANGEMENT, AlignmentConstants.verticalCenter, composer, 48);
          int keyHash = Long.hashCode(composer.compoundKeyHash);
          ComposableRenderer2 localMap = composer.currentCompositionLocalMap();
-         ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, columnModifier);
+         ModifierChain resolvedModifier = ModifierUtilsKt.rememberResolvedModifier(composer, COLUMN_MODIFIER);
          composer.startReusableNode();
          if (composer.inserting) {
             composer.createNode(androidx.compose.ui.node.d.B1);
@@ -46,7 +51,7 @@
          ComposeHelpers6.applyDefaultSemantics(composer);
          ComposeHelpers6.updateValueIfChanged(composer, Presets.secondaryDefault, resolvedModifier);
          String title = uiModel.title;
-         ModifierChain titleModifier = BannerBorder.applyTestTag(SizeModifiers.fillMaxWidth(companion, 1.0F), IndicatorStrings.titleTag);
+         ModifierChain titleModifier = TITLE_MODIFIER;
          TextStyle3 textStyle = ((ThemeHolder)composer.consume(themeLocal)).typography.body.style;
          long textColor;
          // The two colour branches open separate replace groups with different keys, so switching
